When someone marks downloaded comics in edit mode, the only summary they get is the delete button's background, which says whether anything is marked but not how much. In a long list, marked rows scroll out of sight, so it is easy to press delete without knowing how many comics will go. After each tap in edit mode, briefly show the number marked out of the number listed, for example 2/12, including when it drops back to zero. Quick taps should show only the latest number, and opening a comic should clear any number still showing.

In edit mode a tap toggles the comic's favorite flag, which doubles as its selection mark, and the shared `selectedCount` follows it. The only thing done with that count here is the comparison `DownloadedListView.selectedCount > 0`, which picks between `edit_delete` and `edit_delete_gray` for the button. The exact number is known at that point and then reduced to a yes or no. One marked comic and eleven marked comics look identical on the button, and the row icons help only for rows that are on screen.

So the need is purely one of presentation: the figure exists, and the user should see it next to the total. I want it to appear right after the background is chosen, since by then the count has settled for this tap. A `Toast` fits well. It needs no layout or view from another screen, it goes away by itself, and the context it requires is the one this class already uses to build the `Intent` for the finished-download screen. Writing the number onto `editButton` would be the other obvious route, but this code only ever sets that button's background. I would have to check its type and whether its images leave room for text, and the button belongs to another activity.

For the wording I choose a bare `marked/listed` form. It needs no translated string and no singular or plural variants, and it answers both questions at once: how many are marked, and whether that is everything. The first number has to come from `selectedCount` and not from a fresh walk over the comics' flags. The button's background is decided by the same field, so the message and the button cannot contradict each other. A separate tally could disagree with the button if anything else ever touches the flags.

Take a list of twelve comics. Today, when a tap brings the count to 2, the button gets `edit_delete` and nothing else is said; a further tap that brings it to 3 sets the same background again, so there is no visible difference beyond the row. With the new behaviour the first tap also shows `2/12` and the second shows `3/12`. If the user clears marks until the count is 0, the button turns to `edit_delete_gray` as it does now, and the message reads `0/12`. I keep the zero case, because staying silent there could leave an old `1/12` on screen after the last mark has gone.

Fast tapping is the main edge case. Toasts that are simply created and shown may wait for one another, so five quick taps could play back five numbers long after the finger has stopped, most of them wrong by then. I therefore keep a reference to the last toast, cancel it, and create a new one for each tap. Making a new object also avoids relying on how a cancelled toast behaves when it is shown again.

The other edge is leaving edit mode. If the user does that and opens a comic within a couple of seconds, the last count would float over the finished-download screen, where it means nothing. The branch that opens the comic should cancel it first. When no count has been shown there is no toast to cancel, so that path has to tolerate a null reference. What is put into the `Bundle` under "mv" stays as it is.

The list view creates this listener with `new DownloadedItemClickListener(this)`, and that keeps working because nothing new has to be passed in. The class comment describes what a tap does in each mode, so it has to mention the count as well. A test should pin down the text after marking and after clearing the last mark, that a second tap cancels the first toast, that opening a comic cancels a pending one, and that opening one without any earlier marking works.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the downloaded comics list. In edit mode a tap toggles the comic's favorite
- * flag, which acts as its selection mark, updates the row icon and the shared selection count, and
- * sets the delete button's background by that count. Outside edit mode it opens the
- * finished-download screen, passing the tapped comic as a serialized extra under the key "mv".
+ * flag, which acts as its selection mark, updates the row icon and the shared selection count, sets
+ * the delete button's background by that count, and briefly shows how many of the listed comics are
+ * marked. Outside edit mode it opens the finished-download screen, passing the tapped comic as a
+ * serialized extra under the key "mv", and hides any count that is still on screen.
  */
 package com.selveto.cartoon.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selveto.cartoon.R;
 import com.selveto.cartoon.bean.Comic;
@@ -46,8 +48,11 @@
                 }else{
                     DownloadOperateActivity.editButton.setBackgroundResource(R.drawable.edit_delete_gray);
                 }
+                showSelectionCount();
 
             } else {
+                // A count left over from edit mode must not cover the screen that opens next.
+                hideSelectionCount();
                 Comic movie = (Comic) this.downloadedListView.items.get(position);
                 Log.w("yang", movie.getAuthor()+"    mID..");
                 Intent intent = new Intent(this.downloadedListView.context, DownloadFinishActivity.class);
@@ -59,5 +64,26 @@
         }
     }
     
+    // Shows how many of the listed comics are marked, as "marked/listed". For example, two marks in
+    // a list of twelve read "2/12". The first number is the shared count that also sets the delete
+    // button's background, so the message and the button agree.
+    private void showSelectionCount() {
+        // Each tap replaces the message of the tap before it. Otherwise quick taps could queue up
+        // and show old numbers after the marks have changed.
+        hideSelectionCount();
+        String text = DownloadedListView.selectedCount + "/" + this.downloadedListView.items.size();
+        this.selectionToast = Toast.makeText(this.downloadedListView.context, text, Toast.LENGTH_SHORT);
+        this.selectionToast.show();
+    }
+
+    private void hideSelectionCount() {
+        if (this.selectionToast != null) {
+            this.selectionToast.cancel();
+            this.selectionToast = null;
+        }
+    }
+
     final DownloadedListView downloadedListView;
+    // The last count message shown, or null when there is none to cancel.
+    private Toast selectionToast;
 }
